The example host's printed trace is hard to read. Every callback shows up as a "HOST <-" line, mixed in with the stub's and the SDK's log output. Nothing marks which host job was running when a callback arrived. A reader has to work out from the source order that, say, a recharge failure came from the pay call and not from the account switch.

The walkthrough should announce each job before calling it. It should also close with a summary that pairs every job with the callbacks it produced, including jobs that produced none.

Tests that index into the recorded callbacks must see exactly what they see today.

Today `run` drives one `ChannelSDK` through a full session: app create, channel params, init, login, role upload, resume, pay, switch account, logout, stop and exit. Apart from the "HOST <- setChannelParams" line that `run` prints itself, the only host-side output is what `Calls.record` prints, "HOST <- " plus the callback. Because `ShadowLog.stream` points at stdout, the stub's and the SDK's log lines land between those. The file's own header says the printed trace is all `run` yields, so that trace has to stand on its own. It doesn't say which job is in progress, so attributing a callback to its job depends on reading the test source next to the output.

The natural home for the fix is `Calls`, since it already owns the ordered record. I want a `step(String job)` method that prints "HOST -> " plus the job name. The arrow points the other way from the callback lines, so the two directions stay distinct. It also remembers where in the record that job began.

The tempting shortcut is to push the job names into `seen` itself. That would break the program. `ChannelSDKTest` builds its own `ExampleHost.Calls` instances and indexes into `seen`, and a helper there parses the login line out of it. A marker in that list would shift every index. So the steps live in two parallel lists kept apart from `seen`: `steps` holds the names and `stepStarts` holds `seen.size()` at the moment each step began.

A test that never calls `step` leaves both lists empty. Its `seen` comes out identical to today's.

To read a step's callbacks back, `callsOf(i)` takes the slice of `seen` from `stepStarts.get(i)` up to the next step's start, or to the end of `seen` for the last step. I copy the slice into a new `ArrayList` rather than return the `subList` view. A view taken now and read after further `record` calls would fail with a concurrent modification, and the copy costs nothing here.

At the end of `run`, a short loop prints "HOST summary" and then one line per step in the form job -> list. A job that drew nothing prints an empty list, "[]". That empty case is exactly what a reader wants to spot, for example a lifecycle hook that shouldn't answer the host at all.

Several edge cases follow from this design. Callbacks recorded before the first `step` belong to no step and appear only in the running trace. In `run`, though, the first step is announced before `csdkAppOnCreate`, so nothing falls outside. The attribution is by arrival, not by cause. If the stub posts a callback instead of invoking it directly, the callback is counted under whichever step is current when it actually runs. That is still an honest picture of what the host observed, but it is worth keeping in mind when reading the summary. `setChannelParams` gets a step too, even though it returns a value instead of calling back. Its existing "HOST <- setChannelParams" println stays as it is, so its line in the summary will normally be empty. The "Init comes before login" and recharge comments stay attached to their calls.

Here is a worked example. Suppose init answers with `authSuccess` and login with a `loginSuccess` line. Today the output shows those two "HOST <-" lines with nothing above them naming a job. With the change, "HOST -> csdkInit" precedes the first and "HOST -> csdkLogin" precedes the second. When `csdkInit` starts, `seen.size()` is 0, so `stepStarts` holds 0 at index 2, and `callsOf(2)` yields [authSuccess]. For the pay step, whatever `onActionResult` line the stub's recharge failure produces is listed under csdkPay rather than under the switch that follows it.

The header comment and the `Calls` javadoc both describe the output, so both need to mention the step lines and the closing summary. A check in `ChannelSDKTest` could later pin down that `step` leaves `seen` untouched and that `callsOf` splits correctly at step boundaries. Nothing in the existing tests needs to change for this.

@@ -2,7 +2,8 @@
  * Serves both as a runnable walkthrough and as the fixture source for ChannelSDKTest: Calls
  * records each host callback in order and echoes it, role, payOrder and created build fixed sample
  * inputs, and run drives one ChannelSDK through a whole host session. run asserts nothing; what it
- * yields is the printed trace.
+ * yields is the printed trace, with each job announced before it is called and a closing summary
+ * that pairs every job with the callbacks that arrived while it was current.
  */
 package com.lanritra.libs_channel;
 
@@ -29,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
-    /** The host's listeners: each call is printed with its values and kept in order. */
+    /**
+     * The host's listeners: each call is printed with its values and kept in order; step marks the
+     * job being called, so the callbacks can be grouped by job afterwards.
+     */
     static class Calls implements CallBackAll, ActionCallBack {
         /**
          * One list behind both listener interfaces, so lifecycle callbacks and action results keep
@@ -40,6 +44,26 @@
         private void record(String call) {
             System.out.println("HOST <- " + call);
             seen.add(call);
+        }
+
+        /**
+         * The jobs announced through step, each with the size of seen when it began; kept apart
+         * from seen so the indexes the tests use stay as they are.
+         */
+        final List<String> steps = new ArrayList<>();
+        final List<Integer> stepStarts = new ArrayList<>();
+
+        /** Prints the job the host is about to call and marks where its callbacks begin. */
+        void step(String job) {
+            System.out.println("HOST -> " + job);
+            steps.add(job);
+            stepStarts.add(seen.size());
+        }
+
+        /** The callbacks recorded from the start of step i up to the start of the next one. */
+        List<String> callsOf(int i) {
+            int end = i + 1 < stepStarts.size() ? stepStarts.get(i + 1) : seen.size();
+            return new ArrayList<>(seen.subList(stepStarts.get(i), end));
         }
 
         @Override public void authSuccess() { record("authSuccess"); }
@@ -110,20 +134,37 @@
         Calls host = new Calls();
         ChannelSDK sdk = new ChannelSDK();
 
+        host.step("csdkAppOnCreate");
         sdk.csdkAppOnCreate(activity.getApplication());
+        host.step("setChannelParams");
         System.out.println("HOST <- setChannelParams " + sdk.setChannelParams(new JSONObject().put("channel", "bst")));
         // Init comes before login, switch, logout and recharge because the stub answers those only
         // once init has stored a callback.
+        host.step("csdkInit");
         sdk.csdkInit(activity, host);
+        host.step("csdkLogin");
         sdk.csdkLogin(activity, host);
+        host.step("csdkUpRoleMsg");
         sdk.csdkUpRoleMsg(activity, role(2), host);
+        host.step("csdkOnResume");
         sdk.csdkOnResume(activity);
         // The stub answers this recharge with sdk_recharge_fail, and the session goes straight on
         // to switching account.
+        host.step("csdkPay");
         sdk.csdkPay(activity, payOrder(), created("ORD-1001"), host);
+        host.step("csdkSwitchAccount");
         sdk.csdkSwitchAccount(activity, host);
+        host.step("csdkLogout");
         sdk.csdkLogout(activity, host);
+        host.step("csdkOnStop");
         sdk.csdkOnStop(activity);
+        host.step("csdkExit");
         sdk.csdkExit(activity, host);
+
+        // Each job with the callbacks that arrived while it was current; [] means none.
+        System.out.println("HOST summary");
+        for (int i = 0; i < host.steps.size(); i++) {
+            System.out.println("  " + host.steps.get(i) + " -> " + host.callsOf(i));
+        }
     }
 }
